The saved-photos screen always lays photos out in exactly three columns, with each cell sized as a third of the screen width. On a phone in portrait that looks right. In landscape or on a tablet, every thumbnail grows to hundreds of pixels, so only a row or two fits on screen. When nothing has been saved yet, the user sees just the title above a blank area, with no hint why.

The grid should fit its column count to the screen: at least three columns on phones, more on wider screens. It should follow rotation. When there are no photos, the screen should say so.

Today `setupGallery` looks up the grid, computes `size = (widthPixels - 20) / 3` and hands the adapter square `AbsListView.LayoutParams` of that side. The column count never appears in the code, so it probably comes from the layout and is fixed at three. The only input is the raw pixel width, so the cell simply scales with the screen. On a 1080 px wide phone that gives the 353 px squares the comment mentions, which is fine. On a 2340 px landscape phone it gives (2340 - 20) / 3 = 773 px squares. On a 2560 px tablet it gives 846 px. A gallery whose whole purpose is browsing thumbnails ends up showing one or two rows at a time.

The fix is to derive the column count from the screen width in density-independent units and then split the pixel width among those columns. I use one column per 120 dp of width, clamped between three and eight. For the 1080 px phone at a density of 2.625 the width is about 411 dp. That divides to 3.43, which truncates to 3, so the result is (1080 - 20) / 3 = 353 px, identical to today. Ordinary phones in portrait see no change at all.

The landscape phone at the same density is about 891 dp wide, which gives 7 columns of (2340 - 20) / 7 = 331 px. A 2560 px tablet at density 2 is 1280 dp wide, which would give 10 columns. The cap brings that to 8 columns of (2560 - 20) / 8 = 317 px. The cap matters because very wide displays would otherwise shrink each photo to a postage stamp.

I keep the 20 px that the present code holds back as a named constant rather than changing it. That amount probably matches padding or spacing declared in the layout, and I have not checked that layout. Making it density-based or tying it to the column count could open gaps or overflow that the current design avoids. Since the divisor now varies, the comment that explains the cell size moves with the arithmetic and gets rewritten to describe the column rule. It keeps the 353 px example, which still holds. The class header also says "three-column grid", which becomes false, so it is reworded to say the column count follows the width with three as the minimum.

The column count is set with `setNumColumns` on the grid itself. That overrides whatever `numColumns` the layout declares, and it keeps the count and the cell size coming from the same calculation so they cannot drift apart. Another approach would be to set `auto_fit` with a column width in the layout. But this file builds the cell `LayoutParams` itself and passes them into `ImageGridAdapter`, and the adapter probably applies them to every cell. An `auto_fit` grid would choose its own column width while the adapter forced a different square size, so the cells and columns would disagree.

Because the adapter receives the cell size when it is constructed, a new size means a new adapter. I therefore move the sizing and the `setAdapter` call into one method that reads the display metrics, sets the column count and installs a fresh `ImageGridAdapter` over `images`. `setupGallery` calls it once. An `onConfigurationChanged` override calls it again after looking the grid up by its id. By default Android recreates the activity on rotation, so `onCreate` already reruns and the override never fires. If the manifest ever declares orientation or screen-size changes as handled, though, the grid would otherwise keep its old column count, so the override makes the layout correct either way. The resources are already updated when that callback runs, so the metrics it reads describe the new orientation. Installing a new adapter resets the scroll position. That is acceptable for a rotation, and it is the same state a recreated activity starts from.

For the empty case I use the grid's own `setEmptyView`. `AdapterView` then hides the grid and shows the given view whenever the adapter reports no items. It re-checks whenever an adapter is set, so the rotation path keeps working. The file has no layout resource for a message, so the view is a `TextView` built in code. It gets centred text, the same `FontHelper.applyFont` treatment as the title, and starts as `GONE`. It is added to the grid's parent just after the grid, with match-parent layout params.

I deliberately do not reuse the grid's own layout params object. Sharing one instance between two children is fragile, especially in constraint-based parents. Plain match-parent params are converted by whatever the parent is, and with centred gravity the message sits in the middle of the area. The parent is probably a simple linear or frame container. In a relative or constraint parent the message could overlap the title area, but its background is transparent, so the title still shows. If the grid somehow has no `ViewGroup` parent, the method does nothing and the screen behaves as it does now.

The message text lives in a string constant, because this file has no string resource to refer to. It would be better moved into resources later if the app gets translated. That constant is the only user-visible text the change introduces.

The click handler today returns early only when the list is null or empty, then calls `images.get(position)`. Now that the grid is rebuilt with a new adapter on configuration changes, I tighten that guard to also reject a position outside `0` to `images.size() - 1`. This keeps a stray tap from throwing. It also covers the empty case, since any position is out of range for an empty list. The header comment's promise that grid position and list position match still holds, because both the first adapter and any rebuilt one wrap the same filtered `images` list.

Nothing else in the screen changes. The interstitial roll, the featured-games button gated on `launch_count`, the Back handling that goes to `HomeActivity` with `GoHome`, and finishing after opening `DetailActivity` all stay as they are. `HomeActivity` and `DetailActivity` start this screen with a plain intent and pass nothing, so they are unaffected. The new imports are `DisplayMetrics`, `Gravity`, `ViewGroup` and `Configuration`, all from the platform.

One edge case is a very narrow or low-density screen, where the width in dp falls below 360. The clamp still gives three columns, the cells just get smaller, and that matches today's behaviour. Another edge case is when `images` is null: the adapter receives exactly what it receives today. The message appears only if that adapter reports itself empty, which a `BaseAdapter` does when its count is zero.

A test should pin the column rule. Widths of 360 dp and 411 dp must give 3 columns, 891 dp must give 7, and 1280 dp must give 8. With an empty saved list, the grid should be gone and the message visible. With one saved image, the grid should be visible, the message gone, and a tap on position 0 should open `DetailActivity` with that path.

@@ -1,5 +1,7 @@
 /*
- * Shows the app's saved images in a three-column grid and opens one in DetailActivity on tap.
+ * Shows the app's saved images in a grid whose column count follows the screen width (never fewer
+ * than three columns) and opens one in DetailActivity on tap. When nothing is saved, a short
+ * message stands in place of the empty grid.
  * onCreate loads the saved paths, filters them through FontLoader, then builds the grid from that
  * list, which the click handler also indexes, so grid position and list position must match. Back
  * leads to HomeActivity instead of the previous screen.
@@ -9,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +34,14 @@
 import java.util.Random;
 
 public class SavedPhotosActivity extends BaseActivity {
+    // Narrowest cell, in dp, before another column is added; phones in portrait stay at the minimum.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
+    // Total width in px held back from the cells before the rest is split among the columns.
+    private static final int RESERVED_WIDTH_PX = 20;
+    private static final String EMPTY_MESSAGE = "No saved photos yet.\nSaved photos will appear here.";
+
     private Activity activity;
     private ArrayList<String> images;
 
@@ -60,15 +74,12 @@
 
         GridView photoGrid = findViewById(R.id.galleryGridView);
 
-        // Cell side is a third of the screen width after 20 px is taken off; a 1080 px screen
-        // gives (1080 - 20) / 3 = 353 px squares.
-        int size = (getResources().getDisplayMetrics().widthPixels - 20) / 3;
-
-        photoGrid.setAdapter(new ImageGridAdapter(this, images, new AbsListView.LayoutParams(size, size), R.drawable.image_border, false));
+        applyGridLayout(photoGrid);
+        attachEmptyView(photoGrid);
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (images==null || images.isEmpty()) return;
+                if (images==null || position < 0 || position >= images.size()) return;
                 Intent intent = new Intent(activity, DetailActivity.class);
                 intent.putExtra("ImagePath", images.get(position));
                 activity.startActivity(intent);
@@ -93,6 +104,45 @@
                 }
             });
         }
+    }
+
+    // Sets the column count for the current screen and installs an adapter whose square cells
+    // share the width left after 20 px is taken off; a 1080 px phone still gets three columns of
+    // (1080 - 20) / 3 = 353 px squares.
+    private void applyGridLayout(GridView photoGrid) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int columns = computeColumnCount(metrics);
+        int size = (metrics.widthPixels - RESERVED_WIDTH_PX) / columns;
+
+        photoGrid.setNumColumns(columns);
+        photoGrid.setAdapter(new ImageGridAdapter(this, images, new AbsListView.LayoutParams(size, size), R.drawable.image_border, false));
+    }
+
+    // One column per MIN_CELL_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS so
+    // phones keep three columns and wide screens get more, smaller cells instead of huge ones.
+    private int computeColumnCount(DisplayMetrics metrics) {
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        if (columns < MIN_COLUMNS) return MIN_COLUMNS;
+        if (columns > MAX_COLUMNS) return MAX_COLUMNS;
+        return columns;
+    }
+
+    // Places a centred message beside the grid; the grid hides itself and shows the message
+    // whenever its adapter has no items.
+    private void attachEmptyView(GridView photoGrid) {
+        if (!(photoGrid.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) photoGrid.getParent();
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FontHelper.applyFont(emptyView, this);
+
+        parent.addView(emptyView, parent.indexOfChild(photoGrid) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoGrid.setEmptyView(emptyView);
     }
 
     @Override
@@ -121,4 +171,15 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the columns and cell size are worked out again for the new width.
+        GridView photoGrid = findViewById(R.id.galleryGridView);
+        if (photoGrid != null) {
+            applyGridLayout(photoGrid);
+        }
+    }
 }
